Header and footer views can only be added to the list adapter, and adding one tells the attached RecyclerView nothing, so a view added after the list is on screen does not reliably show and leaves the list's row count out of step with the adapter. Screens need to change headers and footers at runtime: insert at a chosen place, take one out, or swap one for another, with each change appearing on its own. Removing or swapping should report whether the view was found. A header or footer row that goes back for reuse should let go of its view. Existing add calls keep their order and still ignore null.

The adapter keeps headers and footers in two lists beside the data, but treats them as second-class. The class comment says that each mutator changes dataList and then fires the matching notify call at the shifted position. The header and footer methods do not follow that contract: addHeaderView puts the view at index 0 and its own comment states that no notify call is made, and addFooterView appends just as silently.

That silence is harmless only while nothing is attached, or when the caller follows up with a full refresh. Once a RecyclerView has laid out the rows, its idea of the row count and the adapter's idea differ after either call. Suppose the adapter has three items and no header, and is on screen. After addHeaderView the adapter stands for four rows while the RecyclerView still believes in three, and every data row has moved from position n to n + 1 without anyone saying so. A later data notification is then computed with the new header count against the old layout, which RecyclerView probably rejects as an inconsistency.

The other half of the gap is that a header or footer can never leave. No method here takes one out or exchanges it. A subclass could reach into the protected lists, but it would have to work out the adapter position itself and remember to notify. A footer is exactly the kind of row that wants to change: BaseRecyclerViewFragment adds a loading view as a footer, and swapping such a view for another one is an obvious next wish.

I want the header and footer methods to obey the rule the data methods already obey: change the list, then fire the narrowest notification at the right adapter position. For a header, the index in headerViews is the adapter position. For a footer, it is the header count plus the data count plus the index in footerViews. That sum is already spelled out in binding, in getItemViewType and in getItemId, and the new mutators need it as well, so I give it one private method, firstFooterPosition, and let all of them use it. If the boundary used for notifying ever differed from the one used for binding, the wrong row would be refreshed.

The simpler alternative is to call notifyDataSetChanged from every header and footer method. It would be correct, but it rebinds every visible row because one footer changed, and it throws away the insert and remove animations. The positions are known exactly, so I see no reason to be that blunt. Another option is to leave the two add methods silent and only make new ones notify, but then two methods with nearly the same name would differ in whether the screen updates, and that trap is the one I want to close.

For the public surface I keep addHeaderView(View) and addFooterView(View) with their present order, and have them delegate to overloads that take an index. The header version passes 0, so the newest header still comes first; the footer version passes the current footer count, so it still appends. Index insertion matters once removal exists, because a header taken out of the middle has to be able to go back where it was. Null is still ignored, and an index outside the list fails with the exception ArrayList itself throws.

Removal and replacement identify the row by its View, since that is what callers hold; they rarely know an index. Both look it up with indexOf and return false when it is absent, without notifying. Replacement also returns false for a null new view, so a null can never enter the list and reach addView at bind time. If the same view has been added twice, the first occurrence is the one affected. Two entries for one View cannot both be displayed anyway, since a View has a single parent.

Take two headers, five items and one footer, which is eight positions, 0 to 7. Today addFooterView makes the adapter stand for nine positions and says nothing. Under the new code the footer goes in at index 1 and the notification is for position 7 + 1 = 8, the new last row. Removing the second header notifies removal at position 1, after which firstFooterPosition gives 6 rather than 7, so the next footer operation is already computed from the right base.

With the same starting numbers, replacing the single footer sets index 0 and notifies a change at position 7. When that position is bound, 7 is not below the header count of 2 and is not below 7 either, so the footer branch takes footerViews.get(7 - 7), which is the replacement. A view that is not registered gives index -1, returns false, and leaves the list and the screen alone.

The bind code for headers and footers is the same swap written twice: empty the FrameLayout, detach the view from any earlier parent, add it. I fold the two into one helper, because detaching now carries more weight. During a removal or change animation the old container can still be on screen holding its view; if the caller puts that view straight back, the new container must take it from the old one first. The helper keeps that order, and it works on holder.itemView as the present code does, so it demands nothing new of the holder's class.

Removal raises a question about lifetime as well. Binding clears a container only when it is bound again, so a container returned to the pool would keep a removed view alive for as long as it sits there. I clear header and footer containers in onViewRecycled. Doing it there rather than inside the remove methods lets the old view stay visible while its row animates out. For a header that merely scrolls away nothing is lost, because binding re-adds the view in any case. Data holders are left untouched through an instanceof check, and super is still called.

Notifying has a cost that callers can notice: RecyclerView refuses structural notifications while it is computing a layout, so adding a footer from inside a bind would now throw, as a data insertion at that moment would. The calls in BaseRecyclerViewFragment are probably part of setting up the screen, where notifying is safe, either with no observer yet or ahead of the first layout. A caller that adds a view and then sends its own notifyItemInserted would now announce the row twice; that still has to be checked across the program, while a following notifyDataSetChanged stays harmless.

The comments need care too. The class comment should cover all three lists, since a direct change to headerViews or footerViews now bypasses a notification that the methods provide. The note on headerViews says addHeaderView inserts at index 0, which will be true only of the form without an index. The remark about the missing notify call goes away along with the behaviour it describes.

A test should register an AdapterDataObserver and pin the reported positions: with two headers and five items, a first footer is inserted at 7, removing a header reports its index, and the next footer change is reported at 6 plus its index. It should also check that an unknown view returns false with no callback, that adding null does nothing, and that the newest header still sits at position 0. One further case deserves its own check: binding a view that is still inside another container must move it without an exception, and recycling a container must leave that view without a parent.

@@ -3,10 +3,10 @@
  * footer views, all in one adapter position space. Subclasses handle only data rows, through
  * onCreateItem and onBindItem and the optional getItemTypeForData and getItemIdForData, always in
  * data positions. The adapter shifts positions by the header count and wraps each header or footer
- * in a FrameLayout container holder. Each mutator changes dataList and then fires the matching
- * notify call at the shifted adapter position, so changes made to dataList any other way need
- * their own notify call. Binding also wires click and long-click callbacks and an optional
- * scale-in entry animation.
+ * in a FrameLayout container holder. Each mutator changes dataList, headerViews or footerViews and
+ * then fires the matching notify call at the resulting adapter position, so changes made to those
+ * lists any other way need their own notify call. Binding also wires click and long-click
+ * callbacks and an optional scale-in entry animation.
  */
 package com.netease.newapp.tools.widget.recyclerview;
 
@@ -34,8 +34,8 @@
 
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Headers are kept in display order; addHeaderView inserts at index 0, so the header added
-     * most recently appears first.
+     * Headers are kept in display order; addHeaderView without an index inserts at index 0, so the
+     * header added most recently that way appears first.
      */
     protected List<View> headerViews = new ArrayList<>();
     protected List<View> footerViews = new ArrayList<>();
@@ -212,17 +212,89 @@
         return headerViews.size() + dataPosition;
     }
 
+    /**
+     * Adapter position of footer 0, which is also the first position past the data.
+     */
+    private int firstFooterPosition() {
+        return headerViews.size() + dataList.size();
+    }
+
     public void addHeaderView(View view) {
+        addHeaderView(0, view);
+    }
+
+    /**
+     * Inserts before the header at index; an index equal to getHeaderCount puts the view directly
+     * above the data. A null view is ignored.
+     */
+    public void addHeaderView(int index, View view) {
         if (view != null) {
-            // No notify call is made here.
-            headerViews.add(0, view);
+            headerViews.add(index, view);
+            // Headers come first, so a header index is already an adapter position.
+            notifyItemInserted(index);
         }
     }
 
     public void addFooterView(View view) {
+        addFooterView(footerViews.size(), view);
+    }
+
+    /**
+     * Inserts before the footer at index; an index equal to getFooterCount appends. A null view is
+     * ignored.
+     */
+    public void addFooterView(int index, View view) {
         if (view != null) {
-            footerViews.add(view);
-        }
+            footerViews.add(index, view);
+            notifyItemInserted(firstFooterPosition() + index);
+        }
+    }
+
+    /**
+     * Returns false, without any notify call, when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(firstFooterPosition() + index);
+        return true;
+    }
+
+    /**
+     * Puts newView in the place of oldView. Returns false and changes nothing when oldView is not
+     * one of the headers or newView is null.
+     */
+    public boolean replaceHeaderView(View oldView, View newView) {
+        int index = headerViews.indexOf(oldView);
+        if (index < 0 || newView == null) {
+            return false;
+        }
+        headerViews.set(index, newView);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean replaceFooterView(View oldView, View newView) {
+        int index = footerViews.indexOf(oldView);
+        if (index < 0 || newView == null) {
+            return false;
+        }
+        footerViews.set(index, newView);
+        notifyItemChanged(firstFooterPosition() + index);
+        return true;
     }
 
     public boolean hasHeader() {
@@ -270,29 +342,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (position < headerViews.size()) {
-            FrameLayout frameLayout = (FrameLayout) holder.itemView;
-            // Clears whatever view the recycled container held before.
-            frameLayout.removeAllViews();
-            View headerView = headerViews.get(position);
-            // A View can have only one parent, and addView throws if it already has one, so the
-            // header is detached from any earlier container (such as another holder) before it is
-            // added.
-            ViewParent viewParent = headerView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(headerView);
-            }
-            frameLayout.addView(headerView);
-        } else if (position >= headerViews.size() + dataList.size()) {
-            FrameLayout frameLayout = (FrameLayout) holder.itemView;
-            frameLayout.removeAllViews();
+            showInContainer(holder, headerViews.get(position));
+        } else if (position >= firstFooterPosition()) {
             // Index into footerViews is the position past headers and data; with 2 headers and 5
             // items, position 7 is footer 0.
-            View footerView = footerViews.get(position - (headerViews.size() + dataList.size()));
-            ViewParent viewParent = footerView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(footerView);
-            }
-            frameLayout.addView(footerView);
+            showInContainer(holder, footerViews.get(position - firstFooterPosition()));
         } else {
             onBindItem((VH) holder, toDataPosition(position));
             // The listeners read getAdapterPosition at click time instead of using the bound
@@ -382,7 +436,7 @@
         // Example with 1 header and 3 items: position 0 gives 1000, positions 1 to 3 ask
         // getItemTypeForData(0..2), and position 4 onward gives 1001.
         return position < headerViews.size() ? 1000 :
-                (position >= headerViews.size() + dataList.size() ? 1001 : getItemTypeForData(toDataPosition(position)));
+                (position >= firstFooterPosition() ? 1001 : getItemTypeForData(toDataPosition(position)));
     }
 
     protected int getItemTypeForData(int dataPosition) {
@@ -395,11 +449,38 @@
         // Headers and footers use their adapter position as the id; data rows delegate to
         // getItemIdForData with the data position.
         return position < headerViews.size() ? position :
-                (position >= headerViews.size() + dataList.size() ? position : getItemIdForData(toDataPosition(position)));
+                (position >= firstFooterPosition() ? position : getItemIdForData(toDataPosition(position)));
     }
 
     public long getItemIdForData(int dataPosition) {
         return dataPosition;
+    }
+
+    /**
+     * Makes content the only child of the holder's container.
+     */
+    private void showInContainer(RecyclerView.ViewHolder holder, View content) {
+        FrameLayout frameLayout = (FrameLayout) holder.itemView;
+        // Clears whatever view the recycled container held before.
+        frameLayout.removeAllViews();
+        // A View can have only one parent, and addView throws if it already has one, so the
+        // content is detached from any earlier container (such as a holder that is still animating
+        // out) before it is added.
+        ViewParent viewParent = content.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(content);
+        }
+        frameLayout.addView(content);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderFooterViewHolder) {
+            // A pooled container must not keep a removed header or footer alive; binding adds the
+            // view again if it is still in use.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
